JitterTracker assumes every new timestamp is later than the one before. A repeated timestamp at the start gives a baseline of zero, so every normal gap after it counts as an outlier. A repeated or earlier timestamp later on gives a bogus interval, and often a second one after it. Samples that do not move forward should not create gaps or outliers.

Today addSample treats whatever arrives as the next point in time. With count at 1 it sets baseline and sumDeviation to time - startTime without checking the sign. From count 2 on, it computes interval = time - lastTime and compares it with baseline, then sets lastTime = time. Nothing guards against a timestamp equal to or earlier than the previous one. A coarse clock or a repeated event can easily produce one.

Take the samples 0, 0, 16000000. Now the second 0 sets baseline 0, sumDeviation 0 and goodCount 1. The third sample has interval 16000000 and deviation 16000000, so slot 2 is flagged. Every later steady 16 ms gap is flagged in its own slot too, so isStable stays false until reset. Later in a run, take 0, 16000000, 32000000, 20000000, 48000000. The 20000000 gives interval -12000000 and flags slot 3. Because lastTime moved back, 48000000 gives interval 28000000, deviation 12000000, and flags slot 4. One bad timestamp spoils two slots, and sampleCount still counts it.

I want the check in one place at the top of addSample. When count is not 0 and time <= lastTime, the sample is not a gap. At count 1 no baseline exists yet, so the better reading is that the start moved. I set startTime and lastTime to the new time and return without counting, so the next forward sample measures the baseline from there. From count 2 on I drop the sample and touch nothing. I considered taking its absolute value or flagging it as an outlier on purpose. But there is no real interval to judge, and an outlier would block isStable for a whole ring cycle because of a clock hiccup, not because the gaps are uneven. Dropping it also keeps lastTime on the last good point, so the next gap is measured correctly. With the change, 0, 0, 16000000 gives baseline 16000000, goodCount 1 and sampleCount 2. The five-sample run ends with sampleCount 4 and the 48000000 sample counted good in slot 3 with an interval of 16000000.

Edge cases: the very first sample after construction or reset still goes straight to startTime. That matters because lastTime keeps its old value across reset and must not be compared then. An equal timestamp is dropped the same way as an earlier one. Callers will see that sampleCount, and so the 15-sample threshold in isStable, now counts only accepted samples. The class comment and the addSample javadoc both need to say so. Steady, increasing input behaves exactly as before, so the existing usage of 16 ms steps is unaffected.

A test should pin down three things. A duplicate second sample must give the right baseline. A backwards sample mid-run must leave sampleCount, goodCount and outlierCount untouched. The following forward sample must be judged against the last accepted time.

@@ -1,9 +1,10 @@
 /*
  * Measures how regular a series of times is. The gap between the first two samples becomes the
- * baseline, and each later gap is compared with it. goodCount and sumDeviation accumulate the gaps
- * within tolerance. reset clears the counts and flags, so the next two samples set a new start and
- * baseline. isStable reports true once more than 15 samples have arrived and no ring slot is
- * flagged.
+ * baseline, and each later gap is compared with it. A sample that is not later than the one before
+ * it is not a gap: before the baseline exists it replaces the start, and afterwards it is ignored.
+ * goodCount and sumDeviation accumulate the gaps within tolerance. reset clears the counts and
+ * flags, so the next two samples set a new start and baseline. isStable reports true once more
+ * than 15 samples have been accepted and no ring slot is flagged.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
      * Example: samples 0, 16000000 and 32500000 give a baseline of 16000000. The next interval is
      * 16500000, with deviation 500000, so it counts as a good sample in slot 2, and sumDeviation
      * becomes 32500000.
+     *
+     * A sample that does not come after the previous one is not a gap. Before a baseline exists it
+     * replaces the start: samples 0, 0 and 16000000 still give a baseline of 16000000. Once a
+     * baseline exists it is dropped without touching any count: samples 0, 16000000, 32000000,
+     * 20000000 and 48000000 leave sampleCount at 4 and the last interval of 16000000 good in slot 3.
      */
     public final void addSample(long time) {
         long count = this.sampleCount;
+        if (count != 0L && time <= lastTime) {
+            if (count == 1L) {
+                this.startTime = time;
+                lastTime = time;
+            }
+            return;
+        }
         if (count == 0L) {
             this.startTime = time;
         } else if (count == 1L) {
